The settings lookup only understands two-letter country codes. A caller holding a three-letter ISO code such as "NZL", "GBR" or "USA", or the everyday "UK", gets no error, just the generic button settings, as if the country had no settings of its own. Delivery for New Zealand, the United Kingdom pickup fallback and the US-only pickup choice are all affected. Please accept the three-letter codes for these three countries, and "UK" for the United Kingdom, in any letter case, wherever the country decides the result. Codes that work today, and codes for other countries, must give what they give now.

The country decides the result in three conditions here, and each compares the incoming code with one two-letter constant: `COUNTRY_CODE_NZ` for delivery, `COUNTRY_CODE_GB` in the pickup fallback, and `COUNTRY_CODE_US` in the pickup helper that goes on to look at the store name. All three ignore case, so someone has already thought about callers that are loose about the form of the code. That tolerance stops at letter case, though. Any other spelling of the same country fails the comparison and drops into the else branch.

What makes this worth fixing is that the failure is silent. The else branches are legitimate answers for countries without settings of their own, so a New Zealand customer whose code arrives as "NZL" is treated just like a French one. Nothing is thrown, and the screen simply shows the wrong buttons. Three-letter codes are easy to come by on Android, since `Locale` offers them through `getISO3Country`, and "UK" is what many people type although the ISO code is "GB".

Take delivery with "NZL". Today `COUNTRY_CODE_NZ.equals("NZL", true)` compares "NZ" with "NZL", is false, and the answer is `DEFAULT_DELIVERY`. With the new condition the code is looked for among "NZ" and "NZL", the second matches, and the answer is `NZ_DELIVERY`. Likewise, pickup for id 99 with "UK" gives `DEFAULT_PICKUP` now and gives `GB_PICKUP` afterwards, the same as "gb" already does.

I want the accepted spellings in one place instead of spread over the conditions. Replacing each constant with a small set, `NZ_CODES`, `GB_CODES` and `US_CODES`, does that, and one private helper, `isCountry`, asks whether any member equals the code ignoring case. Chaining a second and third `equals` inside each condition would also work, but the rule would then be written out three times, and the United Kingdom line would already need three comparisons. The old constants are private and each serves only its own condition, so they can go once the sets hold their values.

I considered normalising the code through `Locale` instead. The standard conversion runs from two letters to three, so I would have to convert the known countries and compare the results, and "UK" would still need a special case. `getISO3Country` can also throw when it has no three-letter code for a country, and a lookup that always returns something should not gain an exception for the sake of a few spellings. A fixed list of seven strings is easier to read and cannot fail that way.

The match stays a whole-string one. I do not want a prefix or contains check, because "NZ-AUK" or an unrelated longer text should not count as a country. An empty code equals no member of any set, so it keeps giving the default settings. I also leave surrounding whitespace alone: " NZ" does not match today and nobody is asking for it to. `equals` with ignoreCase does not consult the device language, so the result does not vary between phones.

The US condition deserves a second look because more hangs on it. When it holds, the store name is read and picks between two settings. When it does not, the result is `DEFAULT_PICKUP` whatever the store. Accepting "USA" therefore does more than swap one value: it also brings the store name into play for those callers. That is the intended effect, since "us" already behaves that way, but it is a difference a caller sending "USA" will notice. The comments beside the delivery function and the fallback quote example codes, so I extend them with the new spellings.

Tests should pin each new spelling to the result of its two-letter partner, at least one of them in lower case, and for "USA" both with and without a store name that matters. Existing callers pass "gb" with id 999 and expect `GB_PICKUP`, and pass "GB" for delivery and expect `DEFAULT_DELIVERY`; both still hold, because the sets keep the two-letter codes and "GB" is not in `NZ_CODES`. A case with "FRA" giving the defaults would guard against the match becoming too generous.

@@ -12,9 +12,11 @@
 
 object ButtonResolver
 {
-    private const val COUNTRY_CODE_NZ = "NZ"
-    private const val COUNTRY_CODE_GB = "GB"
-    private const val COUNTRY_CODE_US = "US"
+    // Every spelling accepted for a country: the two-letter ISO 3166-1 code, then the three-letter
+    // one. "UK" is not the ISO code of the United Kingdom, but it is widely used as if it were.
+    private val NZ_CODES = setOf("NZ", "NZL")
+    private val GB_CODES = setOf("GB", "GBR", "UK")
+    private val US_CODES = setOf("US", "USA")
 
     private const val DR = "DR"
 
@@ -28,17 +30,18 @@
 
     private const val NAVARRO = "NAVARRO"
 
-    // The country code is compared ignoring case, so "nz" and "NZ" both give NZ_DELIVERY. Any
-    // other code, including an empty one, gives DEFAULT_DELIVERY.
+    // The country code may have two or three letters and is compared ignoring case, so "nz", "NZ"
+    // and "NZL" all give NZ_DELIVERY. Any other code, including an empty one, gives
+    // DEFAULT_DELIVERY.
     fun getDeliverySettings(
             countryCode: String
     ): ButtonSettings
     {
         return when
         {
-            COUNTRY_CODE_NZ.equals(countryCode, true) -> //New Zealand Settings
+            isCountry(countryCode, NZ_CODES) -> //New Zealand Settings
                 ButtonSettings.NZ_DELIVERY
-            else                                      -> //Default Delivery Settings
+            else                             -> //Default Delivery Settings
                 ButtonSettings.DEFAULT_DELIVERY
         }
     }
@@ -87,14 +90,21 @@
             getIndependentsSettings(store)
         else                                       -> when
         {
-            // Reached only for ids with no case above, so id 99 with "gb" gives GB_PICKUP and with
-            // "FR" gives DEFAULT_PICKUP.
-            COUNTRY_CODE_GB.equals(countryCode, true) -> //Default UK Settings
+            // Reached only for ids with no case above, so id 99 with "gb", "GBR" or "UK" gives
+            // GB_PICKUP and with "FR" gives DEFAULT_PICKUP.
+            isCountry(countryCode, GB_CODES) -> //Default UK Settings
                 ButtonSettings.GB_PICKUP
-            else                                      -> //Default Pickup Settings
+            else                             -> //Default Pickup Settings
                 ButtonSettings.DEFAULT_PICKUP
         }
     }
+
+    // True when the code is one of the spellings listed for a country, compared ignoring case. The
+    // whole code must match, so an empty code or a longer text such as "NZ-AUK" gives false.
+    private fun isCountry(
+            countryCode: String,
+            codes: Set<String>
+    ): Boolean = codes.any { it.equals(countryCode, true) }
 
     // The retailerId must equal "DR" with matching case, because ignoreCase is false. A null store
     // or retailerId, or "dr", gives WALGREENS.
@@ -111,7 +121,7 @@
             store: IStore?,
             countryCode: String
     ): ButtonSettings =
-            if (COUNTRY_CODE_US.equals(countryCode, true))
+            if (isCountry(countryCode, US_CODES))
             {
                 // The contains check is case-sensitive, so a name holding "Navarro" rather than
                 // "NAVARRO" gives CVS.
